Once a login is submitted, the user cannot back out of it, and submitting again leaves both attempts running so each may report a result. Let the screen abandon a running login and leave the loading state, and let only the newest attempt report its outcome.

Today login() posts null to true on accountLiveData, sends the analytics event and adds a subscription to disposables. Nothing stops that subscription short of disposing the whole container, so a slow attempt keeps the loading state until the repository answers. A second call simply adds another subscription beside the first, and both pairs of handlers can fire. LoginFragment calls login() with whatever is in its two inputs, so a corrected password sent quickly is enough to get there.

I want a cancelLogin() that the screen can call, and it only makes sense if there is one current attempt. So login() clears disposables before it posts the loading state; clear() leaves the container usable, whereas dispose() would reject every later login. I also keep the latest Disposable, because the container still holds finished subscriptions and its size says nothing about whether one is running. Reading the flag back from accountLiveData is the other candidate, but postValue delivers later, so the value can lag behind the real state.

Take a login with a wrong password followed at once by one with the right password. Under the present lines the late failure of the first can arrive after the success of the second; under the new lines only the second reports. If the user cancels while loading, observers get null to false, the same pair the comment describes for a failure, with no error attached. If the login has already finished, its Disposable reports itself disposed and cancelLogin() does nothing, so a delivered account is not overwritten with null. Cancelling before any login is equally harmless.

Tests should pin down those cases, plus a login that still works after a cancel. Two things remain to be checked: disposal only stops the result from reaching this class, so the repository may already have stored an account, and an error arriving after disposal goes to the global RxJava handler, as it probably can already when the screen closes. The screen also still needs a control that calls cancelLogin().

@@ -22,6 +22,7 @@
 import app.login.error.LoginErrorMapper
 import com.evberio.android.app.profile.data.model.ProfileDom
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -38,9 +39,12 @@
 
     var username: String? = null
 
-    // Holds every login subscription, so clearing the ViewModel stops results from being delivered
-    // after the screen is gone.
+    // Holds the latest login subscription, so clearing the ViewModel stops results from being
+    // delivered after the screen is gone.
     private val disposables = CompositeDisposable()
+
+    // The latest login; it counts as disposed once it has finished, failed or been cancelled.
+    private var currentLogin: Disposable? = null
 
     // First element is the account, which is null while loading or after a failure; the second is
     // true only for the loading state posted at the start of login().
@@ -118,9 +122,9 @@
         disposables.dispose()
     }
 
-    // Each call adds a new subscription without cancelling earlier ones, so two quick calls can
-    // each post a result.
+    // Each call drops an attempt that is still running, so only the latest one posts a result.
     fun login(username: String, password: String) {
+        disposables.clear()
         accountLiveData.postValue(null to true)
         analyticsManager.sendEvent("login_form")
 
@@ -131,7 +135,16 @@
             authenticationRepository.login(credentials).subscribeBy(
                 { handleLoginError(it) },
                 { handleProfileLoaded(it) }
-            )
+            ).also { currentLogin = it }
         )
     }
+
+    // Abandons the running login and ends the loading state without posting an error. Does nothing
+    // when no login is running, so a result that was already posted stays in place.
+    fun cancelLogin() {
+        val running = currentLogin ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        accountLiveData.postValue(null to false)
+    }
 }
